The test for the header's right-hand buttons never checks that the text button becomes visible when it is shown. Clicks and text come through even on a hidden button, so a header that leaves it invisible would still pass. The test should fail in that case. It should also cover showing the button again after hiding it, with new text and a new click action.

The test shows the text button, shows the image area, clicks both and compares the collected clicks with "[submit, more]". It then reads the text "提交", hides the button and expects GONE. None of these lines looks at visibility between showing and hiding. That matters because performClick on an Android view calls the attached listener whatever the view's visibility is, and getText returns the stored text just as readily. The click list and the text therefore prove that a listener and a label were set, not that a user could see the button.

Suppose showTextBtn set the label and listener but left a hidden button hidden. Under the present lines the clicks still come out as "[submit, more]", the text is still "提交", and the closing check finds GONE because nothing ever changed it. The test passes on a header whose button nobody can press. With the new lines, the check straight after showTextBtn expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails at the call that is at fault.

I put that check directly after the show call, before the image area is touched, so a failure cannot be blamed on showImageLLy. I compare getVisibility with View.VISIBLE instead of asking isShown, because the closing check already compares getVisibility with View.GONE, and isShown would also depend on the parents and on the window. I leave the image area's visibility alone: the comment there speaks only of an icon and a listener, so a claim about its visibility would need checking against the header first.

The second gap is the way back from hidden. The present test ends at the GONE after the first hide, so a header that shows its button correctly only once goes unnoticed. Showing it again with "保存" and a different listener covers visibility, text and listener together. If the second call kept the old listener, the click would give "[submit, more, submit]" where "[submit, more, save]" is expected. If both listeners fired, the list would have an extra entry and fail as well. I keep using the same list without clearing it, so the earlier clicks stay part of the comparison. A last hide then confirms that GONE is reached from a button just proven visible.

Every existing check stays, with the same expected values. I extend the comment above the click comparison to say that clicks reach hidden buttons too, since that is easy to forget and explains why the visibility checks stand apart. No new import is needed, and the header itself does not change. I expect it to meet the stronger checks, as showing and hiding is what its method names promise, but that still has to be confirmed by running the test.

@@ -82,6 +82,8 @@
                 clicks.add("submit");
             }
         });
+        // showTextBtn makes the button visible, besides giving it its text and listener.
+        assertEquals(View.VISIBLE, header.getTextBtn().getVisibility());
         // showImageLLy sets the icon and the listener of the ll_header_image area.
         header.showImageLLy(R.drawable.ic_nav_moreset, new View.OnClickListener() {
             @Override
@@ -92,12 +94,29 @@
 
         header.getTextBtn().performClick();
         header.findViewById(R.id.ll_header_image).performClick();
-        // Both listeners fire, in click order.
+        // Both listeners fire, in click order. performClick reaches a hidden button as well, so
+        // this says nothing about visibility, which is checked on its own.
         assertEquals("[submit, more]", clicks.toString());
         assertEquals("提交", header.getTextBtn().getText().toString());
 
         // hideTextBtn sets the text button back to GONE.
         header.hideTextBtn();
         assertEquals(View.GONE, header.getTextBtn().getVisibility());
+
+        // Showing it again brings it back with the new text, and the new listener replaces the old.
+        header.showTextBtn("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("save");
+            }
+        });
+        assertEquals(View.VISIBLE, header.getTextBtn().getVisibility());
+        assertEquals("保存", header.getTextBtn().getText().toString());
+        header.getTextBtn().performClick();
+        assertEquals("[submit, more, save]", clicks.toString());
+
+        // The button can be hidden a second time too.
+        header.hideTextBtn();
+        assertEquals(View.GONE, header.getTextBtn().getVisibility());
     }
 }
